When the server turns down a promo code, its reply is thrown away and the screen only gets a blank generic error, so it cannot tell the user why. Let a connector that wants the server's reply receive it, while existing connectors keep getting what they get now.

Today onDataDelivered passes a promo reply on only when its status is exactly "success". For any other status, null included, it builds a new DefaultResponse with empty strings, zeros and status "error", and the real reply is lost there. The header comment says failures also arrive as an "error" placeholder, so a connector probably cannot tell a code the server refused from a request that never got through, and it has no server text to show.

The shortest fix would be to hand the raw reply to showDefaultResponse in both branches. I don't want that, because a connector that compares the status with "error" would suddenly see whatever status the server chose. Instead I give RepositoryConnector a separate method, onPromoCodeRejected, with a default body that shows the same placeholder as now. RenbeLioViewModel implements the interface and overrides showDefaultResponse, so it keeps compiling and keeps receiving the placeholder until it chooses to override the new method. An override replaces the placeholder rather than coming on top of it, so each reply still leads to one call and a screen does not show two messages.

Take a reply with status "failed". Under the present lines showDefaultResponse gets a blank object with status "error". Under the new lines a connector without an override gets the same blank object, while one with an override gets the reply itself, its status still "failed". A reply with status "success" goes to showDefaultResponse untouched in both cases. A null status still counts as a rejection, so an override has to be ready for that, and the method's comment says so.

The header comment states that a reply without "success" always becomes a placeholder, which stops being true, so I reword it. A test should pin down three things: a connector without the override sees the "error" placeholder once for a non-success status, an overriding connector gets the very same reply object and no showDefaultResponse call, and "success" never reaches the new method.

@@ -1,8 +1,9 @@
 /*
  * Fetches promo-code checks, payment order ids, home feed, listings and listing details from the
  * REST service, each on the io scheduler, and passes every result to the attached
- * RepositoryConnector on the Android main thread. Each failure, and each promo reply whose status
- * is not "success", reaches the connector as a placeholder object with status "error" instead of
+ * RepositoryConnector on the Android main thread. A promo reply whose status is not "success" goes
+ * to onPromoCodeRejected, which by default shows the same placeholder as a failed request. Each
+ * failure reaches the connector as a placeholder object with status "error" instead of
  * an exception. attachRepositoryConnector must run before any response arrives. Every subscription
  * goes into one shared CompositeDisposable, so dispose cancels all pending requests at once.
  */
@@ -163,12 +164,12 @@
     }
 
     fun onDataDelivered(data: DefaultResponse) {
-        // Any status other than "success", including a null one, is replaced by the generic error
-        // response, so the server's own message never reaches the connector.
+        // Any status other than "success", including a null one, counts as a rejection; the
+        // connector decides whether to use the server's reply or the generic error response.
         if (data.status == "success")
             repositoryConnector.showDefaultResponse(data)
         else
-            repositoryConnector.showDefaultResponse(DefaultResponse("", "error", "0".toDouble(), "", 0, 0, ""))
+            repositoryConnector.onPromoCodeRejected(data)
     }
 
     fun onHomeError(throwable: Throwable) {
@@ -211,6 +212,16 @@
         fun showPaymentOrder(response: RenbeLioPaymentOrderResponsePojo)
         fun showListingData(data: RenbeLioOffersPojo)
         fun showDefaultResponse(data: DefaultResponse)
+
+        /**
+         * Receives the server's own reply when a promo code is not accepted; its status may be
+         * null. Unless overridden, the reply is dropped and the generic "error" placeholder goes
+         * to showDefaultResponse instead.
+         */
+        fun onPromoCodeRejected(reply: DefaultResponse) {
+            showDefaultResponse(DefaultResponse("", "error", "0".toDouble(), "", 0, 0, ""))
+        }
+
         fun showListingDetails(data: RenbeLioDetailsReponsePojo)
     }
 
